Looking up a child by name, with either a text or a numeric type, fails with a ClassCastException when the first match is a child that is not a visual component. Such children should be passed over, so that a visual component with the same name and type is still found.

Both findByName and findByNameEx walk the children, compare name and type, and on the first match cast the child to GuiVComponent and stop. The loop variable is only a BasicComponentI, and nothing in the condition says that the child is a GuiVComponent. When a non-visual child carries the requested name and type, the cast throws and the whole lookup ends there, even if the next child is exactly what the caller wants. Containers probably do hold such children now and then, since the child type allows it.

I make being a GuiVComponent part of the match itself, in both methods. The alternative is to keep the condition and test the type just before the cast, but the break that follows would then end the search with nothing found. It would also leave the match rule split over two spots. Catching the exception has the same drawback. A child that cannot be returned is simply no match, so the loop should treat it like any other child that does not fit.

Take two children both named "usr", the first non-visual and the second a GuiVComponent, and a call of findByName("usr", ""). The empty type matches anything, so today the first child passes the condition and the cast throws. With the new condition the first child is passed over and the second is returned. If only the non-visual child exists, the result should be null instead of an exception, as for any unknown name.

The type check comes first, so the name of a non-visual child is no longer read, and a missing name there does no harm either. The comment about names has to say so. For visual children the name and type comparisons stay as they are. A test should pin down both methods with a non-visual namesake placed before a visual one, and with the non-visual one alone.

@@ -571,12 +571,14 @@
     for (int i=0; i < children.length; i++)
     {
       BasicComponentI component = children[i];
-      // type must not be null; an empty string matches any type. Every child must have a non-null
-      // name. A match is checked before its subtree is searched, and the first match found
-      // depth-first is returned.
-      if ((component.getName().equals(name)) && ((type.length() == 0) || type.equals(component.getType())))
-      {
-        // A matching child is cast to GuiVComponent without a check.
+      // type must not be null; an empty string matches any type. Every GuiVComponent child must
+      // have a non-null name. A match is checked before its subtree is searched, and the first
+      // match found depth-first is returned. A child that is not a GuiVComponent cannot be
+      // returned, so it never matches and the search continues.
+      if ((component instanceof GuiVComponent) &&
+          (component.getName().equals(name)) &&
+          ((type.length() == 0) || type.equals(component.getType())))
+      {
         retval = (GuiVComponent)component;
         break;
       }
@@ -607,8 +609,11 @@
     for (int i=0; i < children.length; i++)
     {
       BasicComponentI component = children[i];
-      // The numeric type has no wildcard value; it must equal the child's type exactly.
-      if ((component.getName().equals(name)) && (type == component.getTypeAsNumber()))
+      // The numeric type has no wildcard value; it must equal the child's type exactly. As in
+      // findByName, a child that is not a GuiVComponent never matches.
+      if ((component instanceof GuiVComponent) &&
+          (component.getName().equals(name)) &&
+          (type == component.getTypeAsNumber()))
       {
         retval = (GuiVComponent)component;
         break;
